The user list helpers only ever see the first screenful of the list. rows() lays the RecyclerView out at a fixed 1080 by 4000 px and returns just the children that fit, so ranked() cannot say anything about users further down. A test cannot check that ranks keep counting correctly past the first page, or that a user near the end of a long list is shown at all. We need a way to read every row the list holds, and to bring a given position into view and inspect the rows there. Current callers must behave exactly as they do today.

Today rows() looks up R.id.list, measures it with two EXACTLY specs of 1080 and 4000 px, calls layout(0, 0, 1080, 4000) and copies getChildCount() children into a list. A RecyclerView only creates child views for the items that fit its height. Whatever lies beyond the bottom edge is never bound. The comment above the measure call already says so. ranked() walks those same children and turns each visible one into "rank user_name", so it inherits the limit.

That is enough for a short seeded table. It stops working as soon as a test seeds more users than fit into 4000 px. Take 60 users with roughly 25 rows fitting per page. ranked() returns 25 labels, and nothing in the helpers reaches the other 35. The pageSize extra that startList passes suggests the activity cares about lists longer than one page. The ordering and ranking of those later rows is exactly what a test would want to pin down, and it has no way to.

I want two things. The first is a helper that scrolls the list so a given adapter position comes to the top, lays it out again and returns the rows then shown, so a test can look at any part of the list. The second is a helper that gives the same "rank user_name" labels as ranked(), but for every row the adapter holds, in adapter order.

Because the activity is never made visible, nothing runs a layout pass on its own. A scroll request only records a pending position and asks for layout. So scrolling has to be followed by the same explicit measure and layout that rows() already does. I pull that measure-and-layout step into a private layOut() that returns the RecyclerView, and the child copying into a private children(). rows() becomes children(layOut(activity)), which keeps its behaviour and result exactly as before. The new scroll helper can then reuse both without repeating the 1080 by 4000 specs. The comment about EXACTLY specs moves with the measure call and still holds.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on a LinearLayoutManager rather than RecyclerView.scrollToPosition. The plain method only makes the item visible. When the target is below the current first row, the layout manager probably anchors it at the bottom edge, so a page walk would advance unpredictably. With offset 0 the target is pinned to the top edge. The list is a simple vertical user list, so its layout manager is probably a LinearLayoutManager. If it is not, the helper fails with a clear message instead of a ClassCastException. I also considered scrolling by pixel amounts with scrollBy. That depends on row heights, though, and it gives no clean way to know which positions have already been read.

Near the end of the list the top anchor cannot always be honoured. A layout manager that does not stack from the end closes the gap below the last item by pulling earlier rows down. So asking for position 50 of 60 probably shows positions 35 to 59. The scroll helper's comment says the row ends up as near the top as the list allows, and the page walk must not count rows twice.

The page walk keys everything by adapter position. It starts with next at 0. Each round it calls the scroll helper with next and reads getChildAdapterPosition for each returned row. It skips any position below next, which covers both rows already read and NO_POSITION, which is -1. It records the largest position it saw, then moves next to one past that. Labels go into a TreeMap keyed by position, so the result comes out in adapter order whatever order the children are in. In the 60-user example the rounds start at 0, 25 and 50. The last round skips 35 to 49 and adds 50 to 59, and the method returns 60 labels. Under the present lines the most any helper can give is those first 25.

Hidden rows need care. ranked() skips a row whose rel_user is not VISIBLE. The page walk must skip the same rows in its output but still count their positions as seen. Otherwise a run of hidden rows at the bottom of a page would stall the walk. I move the visibility check and the label building into a private label() that returns null for hidden rows. ranked() uses it, so it produces the same strings in the same order as now, and the page walk uses it too. The "1 anna" example moves into label()'s comment, where the format now lives.

The loop could also fail to make progress, for example if a scroll target is not laid out at all. Then the largest position seen stays below next, and the walk would spin forever. In that case it calls fail with the missing row number, which matches how await reports a timeout through fail. The loop condition reads getItemCount() again each round and treats a missing adapter as empty. If binding rows appends items synchronously, the walk still covers them. Loads that finish on a worker thread are not picked up, because the walk never idles the looper. So a test should await the expected count first, as it already does before calling ranked().

The imports grow by LinearLayoutManager, from the RecyclerView library the file already uses, and by java.util.Map and java.util.TreeMap. I keep them in the file's existing ASCII order. The header comment describes how a test uses these helpers, so it gains a sentence on reaching rows beyond the first 4000 px. Otherwise it would suggest that rows() and ranked() are the only ways to read the list.

Callers stay as they are. startList, insert, rows, ranked and text keep their names and signatures. rows() and ranked() return exactly what they return now, since the measure specs, the child order and the label format are unchanged. The new public helpers are additions that nothing depends on yet.

A test built on this should seed more users than fit on one page, for example 60 for owner "100". It then starts the list, awaits until the first page is laid out, and asserts that the full label list has 60 entries, with the last label carrying the last user's name and the rank the activity gives it. A second test should scroll to a middle position and check that the first returned row's user_name is the user expected there. A third should mix in a row whose rel_user is hidden and check that the full walk skips it without stopping early.

@@ -4,7 +4,8 @@
  * await keeps the main looper running while waiting, so a test usually inserts rows, starts the
  * list, awaits a condition on ranked() or rows(), and then asserts. rows() measures and lays out
  * the list itself because the activity is never made visible, and ranked() and text() read labels
- * from those laid-out rows.
+ * from those laid-out rows. Rows beyond the first 4000 px are reached with scrollTo(), which brings
+ * a position to the top, or allRanked(), which walks the whole list page by page.
  */
 package com.evvirex;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvirex.activities.BaseActivity;
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -98,29 +102,71 @@
 
     /** The rows that the list shows, laid out. */
     public static List<View> rows(BaseActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // The EXACTLY specs fix the list at 1080 by 4000 px, so only as many rows as fit that
-        // height become children and get returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return children(layOut(activity));
+    }
+
+    /**
+     * Scrolls the list so that the row at position is as near the top as the list allows, lays it
+     * out again and returns the rows it then shows. Near the end, earlier rows fill the gap.
+     */
+    public static List<View> scrollTo(BaseActivity activity, int position) {
+        RecyclerView list = layOut(activity);
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            fail("list has no LinearLayoutManager");
         }
-        return rows;
+        // Only records the target; the layout pass below moves the rows.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return children(layOut(activity));
     }
 
     /** Each bound row as "rank user_name". */
     public static List<String> ranked(BaseActivity activity) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(activity)) {
-            // Rows whose rel_user is not VISIBLE are skipped. A shown row with rank "1" and name
-            // "anna" becomes "1 anna".
-            if (row.findViewById(R.id.rel_user).getVisibility() == View.VISIBLE) {
-                shown.add(text(row, R.id.tv_rank) + " " + text(row, R.id.user_name));
+            String label = label(row);
+            if (label != null) {
+                shown.add(label);
             }
         }
         return shown;
+    }
+
+    /** Like ranked(), but for every row of the list, scrolling down page by page to reach them. */
+    public static List<String> allRanked(BaseActivity activity) {
+        RecyclerView list = layOut(activity);
+        // Keyed by adapter position, so the labels come out in list order.
+        Map<Integer, String> shown = new TreeMap<>();
+        int next = 0;
+        // The count is read again each round, in case binding rows grew the adapter.
+        while (list.getAdapter() != null && next < list.getAdapter().getItemCount()) {
+            int last = next - 1;
+            for (View row : scrollTo(activity, next)) {
+                int position = list.getChildAdapterPosition(row);
+                // Rows already read, and NO_POSITION (-1), lie below next and are skipped.
+                if (position < next) {
+                    continue;
+                }
+                String label = label(row);
+                if (label != null) {
+                    shown.put(position, label);
+                }
+                last = Math.max(last, position);
+            }
+            if (last < next) {
+                fail("row " + next + " was not laid out");
+            }
+            next = last + 1;
+        }
+        return new ArrayList<>(shown.values());
+    }
+
+    /** A row as "rank user_name", or null if its rel_user is not VISIBLE. */
+    private static String label(View row) {
+        // A shown row with rank "1" and name "anna" becomes "1 anna".
+        if (row.findViewById(R.id.rel_user).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text(row, R.id.tv_rank) + " " + text(row, R.id.user_name);
     }
 
     public static String text(View row, int id) {
@@ -128,4 +174,21 @@
         // row has no such id.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView layOut(BaseActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The EXACTLY specs fix the list at 1080 by 4000 px, so only as many rows as fit that
+        // height become children and get returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static List<View> children(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
